The four shortcut actions are spelled out twice in ShortcutRedirection: once where the matching section is opened, and again where a uri is checked for being a shortcut. Nothing keeps the two lists in step. A shortcut known only to the check would be reported as a successful redirect with no screen opened, and one known only to the navigation would open a screen and report an error. Each shortcut should be described once, with its action and its section together, and both the check and the redirect should rely on that description. Existing shortcuts, listener results and public signatures must stay as they are.

The knowledge about shortcuts sits in two separate `when` expressions. The one in `redirect` compares `uri.toString()` with four action strings and calls the matching `Navigator` method. The one in the companion's `isShortcutAction(uri)` compares the same value with the same four strings and returns `true` or `false`. Today the two sets agree, so the class behaves correctly, but only because someone typed the strings identically in both places.

The weak point is how `redirect` decides what to tell the listener. It navigates first, in a `when` with no `else` branch, and then asks `isValid()`, which goes through the second list. The reported result is therefore not derived from whether a screen was opened. The existing comment has to explain that success is accurate because `isValid` matches the same four strings, which is an agreement the compiler cannot check.

A fifth shortcut shows what can go wrong. If its action is added only to `isShortcutAction`, `redirect` matches no branch, opens nothing and still calls `onRedirection()`. If it is added only to the `when` in `redirect`, a screen opens and the listener receives `onRedirectionError()`. In that second case the shortcut would probably never reach this class in practice, because `DeepLink` asks `isShortcutAction` before it constructs a `ShortcutRedirection`.

I want one description per shortcut that holds both the action string and the section it opens. A private enum nested in the class fits well: `MESSAGES`, `STREAMS`, `ENCOUNTERS` and `VIVACITY` each take the action and a function that receives the navigator and the start point. Both are constructor parameters, so a new shortcut cannot compile with only half of its definition. The enum stays private because other code needs only the existing checks and the redirection itself.

A smaller step would be to extract the four strings into constants and keep both `when` expressions. That removes the risk of a typo, but a constant could still be used in one `when` and forgotten in the other, so the real problem would remain. Another option is to let the `when` in `redirect` return a flag saying whether it navigated. That makes the listener result accurate, but the list inside `isShortcutAction` would still be a separate copy.

Inside the enum I prefer lambdas to references such as `Navigator::openContacts`. A callable reference depends on the exact signature and can become ambiguous if the method has overloads, whereas a lambda makes the same call with `startPoint` that `redirect` makes now. Because the parameter type returns `Unit`, the lambda is also accepted whatever the navigator method returns.

The lookup lives in the enum's companion as `find(uri)`, which returns the matching constant or `null`. `isShortcutAction(uri)` becomes a test that this result is not `null`. The instance stores its own result in a private `shortcut` property, and `isValid()` tests that property. Storing it is safe because `uri` is a constructor `val`, so the answer cannot change during the object's life. As a private `val`, the property can also be smart-cast after a null check in `redirect`.

`redirect` then becomes easier to follow. The guard for a missing start point keeps its place and still reports an error first. After it, a `null` `shortcut` reports an error and returns. Otherwise the section is opened, and only then does `onRedirection()` run. The order of navigation before notification matters and is preserved: if a navigator call throws, the listener is still not told that the redirect succeeded. The comment about two matching sets of strings no longer describes anything, so it goes.

Take a uri whose text is `ru.lorrevio.client.intent.action.shortcut.streams`, with a non-null start point. At present the `when` calls `navigator.openStreamList(startPoint)`, then `isValid()` compares the text again, gets `true`, and `onRedirection()` is called. With the enum, construction resolves the uri to `STREAMS`, and `redirect` invokes that constant's function, which makes the same `openStreamList` call. The listener then gets `onRedirection()`, with no second comparison that could disagree.

A `null` uri deserves care. Today `uri.toString()` on a null value produces the text "null", which matches no action, so nothing opens and the error callback runs. In `find` I use `uri?.toString()`, which gives a real `null`. No constant has a null action, so the lookup returns `null` and the outcome is the same error callback. The same holds for a uri with any other text. The comparison remains exact string equality, so differences in case or a trailing character still do not match.

The callers need no change. `DeepLink` uses `isShortcutAction` with an intent and with a uri, calls `toUri`, and constructs the class with a uri, and all of those signatures stay. The intent overload still delegates to the uri overload, so it picks up the single lookup automatically. Injection is unaffected too, since `navigator` remains an injected `lateinit` property and the new property does not touch it. The documentation of `redirect` should point to the enum instead of repeating a list of navigator methods that would need updating with every new shortcut.

A test should pin the pairing down for all four actions: `isShortcutAction` returns `true`, exactly the expected navigator method is called with the given start point, and `onRedirection()` follows it. It should also cover a null uri and an unknown action, where no navigator method is called and the listener receives only `onRedirectionError()`. A null start point with a valid action belongs there as well, because it must keep reporting an error without navigating. Such a test probably needs a replacement for the injected navigator, and how the injector allows that still has to be checked.

@@ -12,11 +12,17 @@
  * Переход по ярлыку.
  *
  * @see IRedirection
+ * @see Shortcut
  */
 class ShortcutRedirection(override val uri: Uri?) : IRedirection {
 
     @Inject
     lateinit var navigator: Navigator
+
+    /**
+     * Ярлык, которому соответствует [uri], или `null`, если такого ярлыка нет.
+     */
+    private val shortcut: Shortcut? = Shortcut.find(uri)
 
     /**
      * Runs after uri is set, so navigator is ready before any redirect call.
@@ -30,7 +36,7 @@
      *
      * @return `true` если action подходит под переход по ярлыку
      */
-    override fun isValid(): Boolean = Companion.isShortcutAction(uri)
+    override fun isValid(): Boolean = shortcut != null
 
     /**
      * Переход по ярлыку.
@@ -38,10 +44,7 @@
      *
      * @param startPoint маршрут для навигации
      * @param listener ожидающий результата перехода
-     * @see [Navigator.openContacts]
-     * @see [Navigator.openStreamList]
-     * @see [Navigator.openEncounters]
-     * @see [Navigator.openVivacity]
+     * @see [Shortcut.openSection]
      */
     override fun redirect(
             startPoint: NavigationStartPoint?,
@@ -53,20 +56,13 @@
             listener?.onRedirectionError() ?: Unit
             return
         }
-        // A null uri becomes the string "null" and matches no branch, so nothing opens.
-        when (uri.toString()) {
-            "ru.lorrevio.client.intent.action.shortcut.messages" -> navigator.openContacts(startPoint)
-            "ru.lorrevio.client.intent.action.shortcut.streams" -> navigator.openStreamList(startPoint)
-            "ru.lorrevio.client.intent.action.shortcut.encounters" -> navigator.openEncounters(startPoint)
-            "ru.lorrevio.client.intent.action.shortcut.vivacity" -> navigator.openVivacity(startPoint)
+        // A null or unknown uri has no shortcut, so nothing opens and failure is reported.
+        if (shortcut == null) {
+            listener?.onRedirectionError() ?: Unit
+            return
         }
-        // Checked after navigating. isValid matches the same four strings, so success is reported
-        // exactly when a screen was opened.
-        if (isValid()) {
-            listener?.onRedirection() ?: Unit
-        } else {
-            listener?.onRedirectionError() ?: Unit
-        }
+        shortcut.openSection(navigator, startPoint)
+        listener?.onRedirection() ?: Unit
     }
 
     companion object {
@@ -77,13 +73,7 @@
          * @return `true` если action подходит под переход по ярлыку
          */
         @JvmStatic
-        fun isShortcutAction(uri: Uri?): Boolean = when (uri.toString()) {
-            "ru.lorrevio.client.intent.action.shortcut.messages" -> true
-            "ru.lorrevio.client.intent.action.shortcut.streams" -> true
-            "ru.lorrevio.client.intent.action.shortcut.encounters" -> true
-            "ru.lorrevio.client.intent.action.shortcut.vivacity" -> true
-            else -> false
-        }
+        fun isShortcutAction(uri: Uri?): Boolean = Shortcut.find(uri) != null
 
         /**
          * @return action интента в виде [Uri] или `null`, если action пуст
@@ -104,4 +94,43 @@
         @JvmStatic
         fun isShortcutAction(intent: Intent): Boolean = isShortcutAction(toUri(intent))
     }
+
+    /**
+     * Ярлыки приложения и разделы, которые они открывают.
+     *
+     * @param action action интента, с которым запускается ярлык
+     * @param openSection открывает раздел, соответствующий ярлыку
+     */
+    private enum class Shortcut(
+            private val action: String,
+            val openSection: (Navigator, NavigationStartPoint) -> Unit
+    ) {
+        MESSAGES(
+                "ru.lorrevio.client.intent.action.shortcut.messages",
+                { navigator, startPoint -> navigator.openContacts(startPoint) }
+        ),
+        STREAMS(
+                "ru.lorrevio.client.intent.action.shortcut.streams",
+                { navigator, startPoint -> navigator.openStreamList(startPoint) }
+        ),
+        ENCOUNTERS(
+                "ru.lorrevio.client.intent.action.shortcut.encounters",
+                { navigator, startPoint -> navigator.openEncounters(startPoint) }
+        ),
+        VIVACITY(
+                "ru.lorrevio.client.intent.action.shortcut.vivacity",
+                { navigator, startPoint -> navigator.openVivacity(startPoint) }
+        );
+
+        companion object {
+            /**
+             * @return ярлык, action которого совпадает с [uri], или `null`
+             */
+            fun find(uri: Uri?): Shortcut? {
+                // A null uri gives a null action, which no shortcut has.
+                val action = uri?.toString()
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
 }
